When a lineage trace comes back with fewer links than expected, nothing tells the caller whether the cleansing rules took them out. Links are disconnected because the trace type filters them, because an overview hides flows between parents, because a bulk link does not match, or because a namespace node is dissolved, and every case is silent. After a lineage graph has been processed, the caller should be able to ask the cleanser how many links each of these four rules removed in that run. The cleansed graph itself must come out exactly as it does today.

The cleanser works by side effect. process returns void, and wherever one of its own rules decides against a link, the link is simply disconnected and the code moves on. In the spots that matter here there is a loop over extraLinks that calls link.disconnect(), a second such loop further on, a branch that removes a link through the iterator when bulkMatch says no, and a pair of while loops that strip every link from a dissolved node. None of them leaves any trace of what it did.

That makes a thin result hard to explain. A tree with a missing link looks the same whether the repository never had the link or a rule threw it away, and if a rule did, nothing says which one. The class is the only place where the reason is known, because each disconnect sits inside the rule that asks for it. So the class should keep that knowledge for the length of a run and hand it out on request.

I want a count per rule and not one overall number. A single total would confirm that something was removed but would leave the useful question open. Four reasons follow from the code: the filter by trace type, the overview rule for flows between nodes that both have children, the bulk mismatch, and the dissolved namespace. A small nested enum, LinkRemovalReason, names them, and getRemovedLinkCount takes one of its values. Someone who wants the sum can add up the four.

Another way would be to keep the dropped links themselves in a list. That looks richer, but by the time a caller reads it the links have been through disconnect, and they probably no longer know their two ends, so the list would say little more than its size. It would also hold parts of a large graph in memory after the run. Counts cost next to nothing and cannot tempt anyone to use a detached link.

Changing what process returns is the other option I set aside. The method carries @Override, so its signature belongs to the parent type as well, and the tracer calls it as a bare statement on a freshly built instance. A separate getter leaves all of that alone: the constructor keeps its two arguments, process stays void, and a caller that wants the numbers only has to hold on to the instance it builds.

The counting goes through one private helper, countRemovedLink, which adds one to the entry for the reason. I place each call right beside the disconnect it describes, inside the same loop or branch. Counting the size of the collected list afterwards would work for the two extraLinks loops, but the bulk branch and the dissolving loops have no list, and I prefer one pattern in all the places. It also keeps the number honest if a disconnect throws halfway, to within the one link in hand.

Take a node being dissolved that has two outgoing links and one incoming link. Under the present lines the first while loop runs twice and the second once, all three links are disconnected, and nothing records it. Under the new lines the same three disconnects happen in the same order, and the count for DISSOLVED_NAMESPACE goes from 0 to 3. A link from the node to itself should count once, provided disconnect detaches both ends, which the second loop would then no longer meet.

Take also a node with two incoming links that reach the bulk check, where bulkMatch returns true for one and false for the other. Today the second link is taken out through iterator.remove() and disconnected, and the caller sees only one link with no explanation. With the change the same link goes and the same one stays, but getRemovedLinkCount(LinkRemovalReason.BULK_MISMATCH) gives 1. The helper only touches its own map, so the iteration over the links is not disturbed.

A run has to start from zero. Nothing stops a caller from using one instance for two graphs, and without a reset the second answer would include the first. So process clears the counts as its very first step, before it looks up the root's content type, since that lookup can throw. If a run fails early, the getter then reports what that failed run removed and not stale figures from the one before it. Before any run, every reason gives 0, because a missing entry is read as zero.

There are limits I want stated in the comments and not left to be discovered. The counts cover the four rules only. Merging, pruning and the removal of disconnected nodes may well drop links too, and I believe those passes live in the parent class, so counting them would mean changing that class as well. processPhysicalMapping neither adds to the counts nor clears them. The getter therefore speaks about the latest process call, and its comment says so.

The instance now carries state that a run changes, where the fields next to it are only set up in the constructor. Two threads that share one cleanser would mix their numbers. Since the tracer builds a new instance for every call, I see no need for locking, and a sentence in the field's comment is enough. The map is keyed by the enum and needs only the standard library, so there is nothing new to depend on.

A test should pin down three things. First, that each rule raises its own count by the number of links it takes out and leaves the other three alone, with the dissolved node of three links as the clearest case. Second, that a second process call on the same instance reports only its own removals, and that a fresh instance reports 0 for all four. Third, that the tree after process has the same nodes and links as before the feature, because the counts are meant to observe the cleansing and never to steer it.

@@ -48,6 +48,33 @@
     * Never null after construction, because the constructor rejects a null value.
     */
    private TraceParameters traceParameters = null;
+   /**
+    * Links removed by the latest process call, by reason. A reason without an entry removed none.
+    * The counts change during a run, so an instance must not be shared between threads.
+    */
+   private final Map<LinkRemovalReason, Integer> removedLinkCounts = new TreeMap<>();
+
+   /**
+    * The rules of this class that take links out of a lineage graph.
+    */
+   public enum LinkRemovalReason {
+      /**
+       * The link's type is not wanted for the trace type and the content types involved.
+       */
+      TRACE_TYPE_FILTER,
+      /**
+       * The link is a data flow between two nodes with children, which overviews do not show.
+       */
+      OVERVIEW_PARENT_FLOW,
+      /**
+       * The two ends of a bulk link match neither by name nor by position.
+       */
+      BULK_MISMATCH,
+      /**
+       * The link was attached to a namespace-like node that has been dissolved.
+       */
+      DISSOLVED_NAMESPACE
+   }
 
    /** Graph cleansing process for lineage graphs */
    public LineageGraphCleanser(LineageTracer tracer, TraceParameters traceParameters) {
@@ -59,10 +86,34 @@
       this.traceParameters = traceParameters;
    }
 
+   /**
+    * Return how many links the given rule removed during the latest process call.
+    * <p>Only the rules named by LinkRemovalReason are counted. Links that disappear through merging,
+    * pruning or the removal of disconnected nodes are not included, and processPhysicalMapping
+    * neither adds to the counts nor clears them. If process failed, the counts cover the part
+    * that ran.
+    *
+    * @param reason the rule to report on
+    * @return the number of removed links, 0 if there were none or process has not been called
+    */
+   public int getRemovedLinkCount(LinkRemovalReason reason) {
+      Integer count = removedLinkCounts.get(reason);
+      return count == null ? 0 : count;
+   }
+
+   /** Count one link removed for the given reason. */
+   private void countRemovedLink(LinkRemovalReason reason) {
+      removedLinkCounts.put(reason, getRemovedLinkCount(reason) + 1);
+   }
+
    /** Process a lineage graph.*/
    @Override
    public void process(SessionHandle handle, EditableLineageNode root, Collection<EditableLineageNode> starts)
          throws AuthenticationException, AuthorizationException, ServiceException {
+      // The counts describe a single run, so whatever an earlier call left behind is dropped
+      // before anything here can fail.
+      removedLinkCounts.clear();
+
       // The root's content type decides which passes run. For example, 405 turns off the second
       // argument of removeDisconnectedNodes and skips the attribute-flow block entirely.
       int startContent = getContentType(handle, root);        
@@ -282,11 +333,13 @@
             // disconnect all links of the dissolved node
             while (node.getSourceOfLinkCount() > 0) {
                (node.getSourceOfLinkIterator().next()).disconnect();
+               countRemovedLink(LinkRemovalReason.DISSOLVED_NAMESPACE);
             }
             // Each pass fetches a fresh iterator and disconnects its first link, so the loop
             // relies on disconnect lowering the count.
             while (node.getDestinationOfLinkCount() > 0) {
                (node.getDestinationOfLinkIterator().next()).disconnect();
+               countRemovedLink(LinkRemovalReason.DISSOLVED_NAMESPACE);
             }
          }
       }
@@ -339,6 +392,7 @@
          }
          // remove them
          for (EditableLineageLink link : extraLinks) {
+            countRemovedLink(LinkRemovalReason.TRACE_TYPE_FILTER);
             // Links are disconnected only after collection, so the source-link iterator is never
             // changed while it is being walked.
             link.disconnect();
@@ -360,6 +414,7 @@
             }
             // remove them
             for (EditableLineageLink link : extraLinks) {
+               countRemovedLink(LinkRemovalReason.OVERVIEW_PARENT_FLOW);
                link.disconnect();
             }
       }
@@ -390,6 +445,7 @@
                   // The link is removed through the iterator so the loop can continue, and is then
                   // disconnected.
                   iterator.remove();
+                  countRemovedLink(LinkRemovalReason.BULK_MISMATCH);
                   link.disconnect();
                }
             }
